Claim tests repeat the same few steps by hand and are getting hard to read and extend. The Xaero region-hash checks copy the same read, run and compare sequence three times, and only the last one says what it guards. The FTB Chunks key checks open a fresh map screen by hand before each key press. The JourneyMap overlay summary looks up each overlay's first polygon point twice. Each repeated step should be written once, so new claim cases stay short. Every check must still run as strictly as it does now, and each failing hash check should say what broke.

The Xaero test checks the region hash three times with the same sequence. It stores a hash in a local `int hash`, runs one command line, then asserts with `assertNotEquals` that a fresh read differs. The first two reads use `map.getRegionHash(1, 0)`. The third uses `new TeamClaimsHighlighter().calculateRegionHash(OTHER, 2, 0)`. Because the local is reassigned between steps, a reader has to track which value `hash` holds at each point. Only the third assertion has a failure message. If the unclaim or colour check fails, the report shows only the unchanged value and nothing about what was being tested.

I want a small instance helper that takes the hash read as an `IntSupplier`, the single command line, and a message. It reads the hash, calls `run` with the command, reads again and asserts that the two differ, passing the message to JUnit's `assertNotEquals(int, int, String)` overload. The existing third assertion already calls that overload, so the library form is known to be available. `getRegionHash` and `calculateRegionHash` both return values stored in an `int` local today, so a lambda returning them fits `IntSupplier` directly. `map` is assigned once, so the lambdas can capture it. I make the helper an instance method rather than static, because the test methods call `run` and `HOST` from instance context and that is the safest assumption about `HostTest`.

I considered keeping the local and only adding messages, but then the three-step pattern stays copied and the reassignment problem stays. I also considered a helper that takes the region coordinates, but the third check goes through a new `TeamClaimsHighlighter` instead of the session's handler. A supplier handles both cases without bending either call. Each check keeps its own before and after reads, in the same order as now. The first two checks get messages naming what they protect, claim removal and colour change. The third keeps "the hash covers a one-chunk border" word for word. Adding messages makes failures easier to read without weakening any check.

The button test has the same kind of repetition. For keys 67 and 71 it loops, calling `run("screen " + map)` and then asserting `HOST.key(key)`. Then it opens the screen again by hand and asserts `HOST.key(68)` is false. The comment explains why: a handled key leaves the screen, so every press needs a fresh one. I turn that rule into a helper that opens the named screen and returns the result of `HOST.key`. The comment moves to the helper, where the rule now lives.

The test body then has three plain assertions: true for 67, true for 71, false for 68. They run in the same order as today, with the same screen opened before each press. I keep them as three separate asserts rather than joining 67 and 71 with `&&`. Separate asserts show which key failed, and a short-circuited condition would hide that. The non-map case at the end already runs on the "other" screen and presses only one key, so I leave it alone.

In `overlays()`, the mapping lambda calls `overlay.polygon.points().get(0)` twice, once for X and once for Z. I map each overlay to its first point first, then build the string from `point.getX() / 16` and `point.getZ() / 16`. The filter on `DIMENSION`, the integer division, the sort and `toList()` all stay as they are.

For example, a polygon starting at block 48,0 still gives "3,0". The claim on chunks 0..1 by 0..1 plus the force-load at 3,0 still yields "0,0", "0,1", "1,0", "1,1", "3,0", and the javadoc above the method stays true.

In the Xaero test, the unclaim of 41,0 used to compare the stored `hash` against a fresh `map.getRegionHash(1, 0)`. It still reads region 1,0 before and after "unclaim test:other 41 0", so the compared values are the same. The difference is that a failure now says that removing a claim should change the hash. For the border check, region 2,0 is read from a fresh `TeamClaimsHighlighter` before and after "claim X1 test:other 63 0", exactly as before.

I also looked at the filter `overlay.dimension.equals(DIMENSION)`, which appears both in `overlays()` and in the stroke and fill `allMatch`. Sharing it would need a helper that names the overlay element type. That type comes from the host's JourneyMap stand-in and does not appear in this file's imports, so I leave both streams as they are. The `ModList.set` try/finally runs only once, so moving it into a helper would not remove any repetition. I also leave the ages assertion and its `replace` call untouched, because it is not part of these repeated patterns.

The only import needed is `java.util.function.IntSupplier`. No test name or constant changes, and both helpers are new methods that only this class calls. What the tests should still prove is unchanged. Removing a claim, recolouring the team and claiming a chunk at a region border each change the relevant hash. Keys 67 and 71 are taken on both map screens and 68 is not. The overlay chunk list and shapes match exactly.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.IntSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -45,8 +46,27 @@
 	 * the filter keeps claims made in OTHER out of the count.
 	 */
 	static List<String> overlays() {
-		return Host.JOURNEYMAP.overlays.stream().filter(overlay -> overlay.dimension.equals(DIMENSION))
-				.map(overlay -> overlay.polygon.points().get(0).getX() / 16 + "," + overlay.polygon.points().get(0).getZ() / 16).sorted().toList();
+		return Host.JOURNEYMAP.overlays.stream().filter(overlay -> overlay.dimension.equals(DIMENSION)).map(overlay -> overlay.polygon.points().get(0))
+				.map(point -> point.getX() / 16 + "," + point.getZ() / 16).sorted().toList();
+	}
+
+	/**
+	 * Reads a hash, runs one command line, then checks that the hash read afterwards differs. The
+	 * message names what a changed hash protects against.
+	 */
+	void assertRunChangesHash(IntSupplier hash, String command, String message) {
+		int before = hash.getAsInt();
+		run(command);
+		assertNotEquals(before, hash.getAsInt(), message);
+	}
+
+	/**
+	 * Opens a fresh screen of the given kind and presses one key on it. Each key needs its own
+	 * screen, because a handled key leaves the screen it was pressed on.
+	 */
+	boolean keyOnFreshScreen(String screen, int key) {
+		run("screen " + screen);
+		return HOST.key(key);
 	}
 
 	@Test
@@ -99,17 +119,12 @@
 
 		// The region hash must change when a claim is removed or the team colour changes,
 		// otherwise the map would keep the old highlights.
-		int hash = map.getRegionHash(1, 0);
-		run("unclaim test:other 41 0");
-		assertNotEquals(hash, map.getRegionHash(1, 0));
-		hash = map.getRegionHash(1, 0);
-		run("color X1 405060");
-		assertNotEquals(hash, map.getRegionHash(1, 0));
+		assertRunChangesHash(() -> map.getRegionHash(1, 0), "unclaim test:other 41 0", "removing a claim changes the hash");
+		assertRunChangesHash(() -> map.getRegionHash(1, 0), "color X1 405060", "a colour change changes the hash");
 		// Chunk 63 is the last chunk of region 1, next to region 2. Claiming it still changes
 		// region 2's hash because the hash also reads the bordering chunk.
-		hash = new TeamClaimsHighlighter().calculateRegionHash(OTHER, 2, 0);
-		run("claim X1 test:other 63 0");
-		assertNotEquals(hash, new TeamClaimsHighlighter().calculateRegionHash(OTHER, 2, 0), "the hash covers a one-chunk border");
+		assertRunChangesHash(() -> new TeamClaimsHighlighter().calculateRegionHash(OTHER, 2, 0), "claim X1 test:other 63 0",
+				"the hash covers a one-chunk border");
 	}
 
 	@Test
@@ -139,13 +154,10 @@
 			// A left click at 301,6 opens FTB Chunks' ChunkScreen.
 			assertTrue(HOST.click(0, 301, 6) && Minecraft.getInstance().screen instanceof ChunkScreen);
 			// Key 71 is the claim-manager key bound in FTBChunksClient, and 67 is also handled.
-			// Each key needs a fresh map screen, because a handled key leaves that screen.
-			for (int key : new int[] {67, 71}) {
-				run("screen " + map);
-				assertTrue(HOST.key(key));
-			}
-			run("screen " + map);
-			assertFalse(HOST.key(68));
+			// Key 68 is not.
+			assertTrue(keyOnFreshScreen(map, 67));
+			assertTrue(keyOnFreshScreen(map, 71));
+			assertFalse(keyOnFreshScreen(map, 68));
 		}
 		// On a screen that is not a map, nothing is drawn and neither the click nor the key is
 		// taken.
